When an Assembly inside a JSON array lacks data or status, the resulting error gives the position of the following array element instead of the faulty one. The error should point at the object that is actually incomplete, so that bad responses can be traced. The rest of the message should stay the same.

`fromJson` only learns that `data` or `status` is absent once the whole object has been read, and it then passes the live `reader` to `Util.missingProperty`. That helper takes the location from the reader's current path. By that point `endObject` has closed the object, and for an array element Moshi advances the element index as part of closing it. The location therefore belongs to whatever comes next.

Take the input `[{}]`. Today the failure reads `Required value 'data_' (JSON name 'data') missing at $[1]`, although the array has only one element, at index 0. If the path is taken before `beginObject`, the same input reports `$[0]`. A top-level `{}` reports `$` both before and after, because there is no array index to advance, so the fault only shows up for objects held in arrays.

Running the checks just before `endObject` would not help, because the path inside the object still ends with the last field name that was read, which is misleading in a different way. `peekJson` could keep a second reader at the starting position, but holding a whole reader just for its location is an obscure way to say it. A plain string taken from `reader.path` is clearer, at the cost of building one short string per object. `Util.missingProperty` only accepts a reader, so I need a small private function that builds the `JsonDataException` from a given path. It keeps the two wordings, with the JSON name mentioned only when it differs from the property name, so `data_` and `status` read as they do now.

The order of the checks also stays: `data` is still tested before `status`, so an object without either one reports `data_`. A test should decode an array with a valid element followed by one without `status` and expect `$[1]`, then an array whose first element lacks `data` and expect `$[0]`. A top-level object should keep `$`, and the exception type should be `JsonDataException` in every case.

@@ -7,6 +7,7 @@
 package nl.dralara.services.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +43,9 @@
         var description: String? = null
         var status: ApiHealthStatus? = null
         var exception: ApiHealthCheckException? = null
+        // endObject moves the reader's path on to the next array element, so the location of this
+        // object has to be taken before it is opened.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -66,11 +70,20 @@
         // Only data and status must be present; an absent description or exception stays null, so
         // an object holding only data and status still builds.
         return Assembly(
-            data = data ?: throw Util.missingProperty("data_", "data", reader),
+            data = data ?: throw missingProperty("data_", "data", path),
             description = description,
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            status = status ?: throw missingProperty("status", "status", path),
             exception = exception
         )
+    }
+
+    /**
+     * Builds the failure for a required field that never appeared. Unlike Util.missingProperty it
+     * reports the given path, not the one the reader has reached by now.
+     */
+    private fun missingProperty(name: String, jsonName: String, path: String): JsonDataException {
+        val label = if (name == jsonName) "'$name'" else "'$name' (JSON name '$jsonName')"
+        return JsonDataException("Required value $label missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: Assembly?) {
